The frame colour row on the card screen gives no sign of which colour is active. When the screen opens, all eight colour buttons look the same, even though the card already has a stored frame colour. After a tap, the only feedback is the repainted preview. A user coming back to this screen, or who has scrolled the preview out of view, has to guess which colour is set.

The row should show the current frame colour as the chosen button, both when the screen opens and right after each tap. If the stored frame colour matches none of the buttons, no button should look chosen.

Today the colour row is wired by one shared `kleurClickListener`. Its `onClick` runs a chain of eight `if`/`else if` branches on `v.getId()`. Each branch writes one frame colour and one text colour resource into the `AnsichtKaart`. The card is then saved and `setKleurenAnsichtkaartPreview` is called with a 500 delay. `setListeners` attaches that listener to the eight views `kleurkaderwit`, `kleurkaderzwart`, `kleurkaderdonkerblauw`, `kleurkaderOranje`, `kleurkaderGeel`, `kleurkaderGroen`, `kleurkaderRoze` and `kleurkaderRood`, one `findViewById` line each. The buttons themselves are never touched after that. No state is set on them, so their look never depends on what the card holds.

So the screen has the data, `ansichtKaart.getKleurKader()`, but never shows it in the row. It is a small gap, and it fits the job of this screen, which exists to choose a colour.

To mark a button from the stored colour, I need to go from a colour back to a view ID. The code only has the other direction, and that direction is spread over eight hard-coded branches. If I wrote a second set of eight branches for the reverse mapping, the pairs would live in two places and could drift apart. So I move the pairs into one static table, `KADER_KLEUREN`. Each row holds the view ID, the frame colour and the text colour, in the same order and with the same values as the current branches. The click handler walks the table and applies the row whose view ID matches. `setListeners` attaches the listener by walking the same table. The new marking method reads it in the reverse direction. One source of truth serves all three uses.

The values in the table copy the branches exactly. wit gives white with licht_blauw text. zwart gives black with white text. donkerblauw gives licht_blauw with white text. Oranje, Roze and Rood give their kaderKleur colour with white text, and Geel and Groen give theirs with black text. The click behaviour therefore does not change. An unknown view ID matches no row, so the colours stay as they are, and the card is still saved and repainted, just as it is now. I keep that comment and only reword "branch" to "row".

For the marking I match on the frame colour alone. The eight frame colours in the table are all different, so the frame colour identifies at most one button. The text colour cannot serve as a key: white appears in five rows and black in two. Matching on the frame colour also matters for repaired cards. When `onCreate` finds an invalid frame colour it resets it to `R.color.white`, and an invalid text colour becomes `R.color.black`. Such a card has white with black text, which is not the pair the wit button writes (white with licht_blauw). Matching on the frame still marks wit for it. That is right, because the row is labelled as the frame colour choice.

To show the choice I do two things. I call `setSelected` on every button, so any selector drawable and accessibility state can follow it. I also set the alpha to 1F for the chosen button and 0.4F for the others. Whether the button backgrounds have a selected state is probably not the case, and I cannot count on it. Alpha is a standard `View` property and always changes how the button looks, so the mark shows up no matter how the drawables are built. Both calls exist on every `View`, so no new import is needed.

There is one case to handle with care. `isKleurResource` accepts any colour resource, so a card could hold a valid frame colour that is not in the table, perhaps from an earlier version of the palette. If I simply dimmed every non-matching button, such a card would show all eight at 0.4F. That looks broken and also wrongly suggests the row is disabled. So the method first checks whether any row matches. If none does, every button gets alpha 1F and selected false, which is exactly how the row looks today. A different path runs if `ansichtKaart` is null. The method returns early in that case and does nothing.

The method is called in two places. The first is in `onCreate`, right after `setListeners()`. At that point the colour repair, the soort handling and the save have already run, so the mark reflects the final stored frame colour. The views exist because `setContentView` ran at the top. The second is in the click handler, after `saveDataToDatabase` and before the preview repaint. The button then changes state at the moment of the tap, while the preview follows after its delay. When `onCreate` falls through to `backAction`, `setListeners` is never reached, and the marking is skipped along with it. That matches the existing rule that the row is only live when a card exists.

`findViewById` can in principle return null. The existing `setListeners` lines already assume the eight IDs exist in `activity_ansicht_kaart_fotos_toevoegen`. So the loop in `setListeners` keeps that assumption and calls `setOnClickListener` directly, as now. The marking method checks each view for null anyway. It is cheap and keeps the method safe if it is ever called in another state.

Here is one example. Take a card whose stored frame is `kaderKleurGeel`, reached with `keuze` for layout 3. Today the screen opens with eight identical buttons. With the change, `onCreate` ends by marking the row. The Geel button is selected at alpha 1F, and the other seven are unselected at 0.4F. If the user then taps Rood, the handler finds the Rood row and sets `kaderKleurRood` with white text. It saves the card, moves the mark to Rood and dims Geel, then repaints the preview with the 500 delay. The stored values are the same as the old branch would have written.

Here is a second example. A card stored with frame 0 fails `isKleurResource` and is reset to white. Today nothing in the row reflects this. Now the wit button comes up marked even though the text colour is black, for the frame-only reason given above.

The table is `static final` and built from `R.id` and `R.color` values. That works here, because the file already uses `R.id` values as `switch` cases. The listener field sits below the table, but as an instance initialiser it reads the static table, which is set up first in any case. No names other files rely on change. The two callers only start the activity with or without the `ansichtkaartKeuze` extra, and what they get is the same apart from the marked row. Nothing stored changes. The database still receives the same resource IDs, and the frame colour is only read back for the mark.

A test should check several things. Opening with each of the eight stored frame colours marks only the matching button. A repaired card marks wit. A frame colour outside the table leaves all eight unselected at full alpha. Each click writes the same frame and text pair as before and moves the mark to the tapped button.

@@ -42,9 +42,26 @@
     private AnsichtKaart ansichtKaart;
 
     /**
-     * Each colour button stores a frame colour and a matching text colour as resource IDs. For
-     * example, kleurkaderGeel gives kaderKleurGeel with black text, and kleurkaderwit gives white
-     * with licht_blauw text. The card is saved at once and the preview is repainted.
+     * One row per colour button: the view ID, the frame colour and the matching text colour, all
+     * as resource IDs. The frame colours are all different, so a stored frame colour points to at
+     * most one button.
+     */
+    private static final int[][] KADER_KLEUREN = {
+            {R.id.kleurkaderwit, R.color.white, R.color.licht_blauw},
+            {R.id.kleurkaderzwart, R.color.black, R.color.white},
+            {R.id.kleurkaderdonkerblauw, R.color.licht_blauw, R.color.white},
+            {R.id.kleurkaderOranje, R.color.kaderKleurOranje, R.color.white},
+            {R.id.kleurkaderGeel, R.color.kaderKleurGeel, R.color.black},
+            {R.id.kleurkaderGroen, R.color.kaderKleurGroen, R.color.black},
+            {R.id.kleurkaderRoze, R.color.kaderKleurRoze, R.color.white},
+            {R.id.kleurkaderRood, R.color.kaderKleurRood, R.color.white}
+    };
+
+    /**
+     * Each colour button stores a frame colour and a matching text colour as resource IDs, taken
+     * from KADER_KLEUREN. For example, kleurkaderGeel gives kaderKleurGeel with black text, and
+     * kleurkaderwit gives white with licht_blauw text. The card is saved at once, the tapped
+     * button is marked as chosen and the preview is repainted.
      */
     private View.OnClickListener kleurClickListener = new View.OnClickListener() {
         @Override
@@ -52,34 +69,17 @@
             // This listener is attached only by setListeners, which runs only after the card was
             // found, so the null check guards just the period after onDestroy.
             if (ansichtKaart != null) {
-                if (v.getId() == R.id.kleurkaderwit) {
-                    ansichtKaart.setKleurKader(R.color.white);
-                    ansichtKaart.setKleurTekst(R.color.licht_blauw);
-                } else if (v.getId() == R.id.kleurkaderzwart) {
-                    ansichtKaart.setKleurKader(R.color.black);
-                    ansichtKaart.setKleurTekst(R.color.white);
-                } else if (v.getId() == R.id.kleurkaderdonkerblauw) {
-                    ansichtKaart.setKleurKader(R.color.licht_blauw);
-                    ansichtKaart.setKleurTekst(R.color.white);
-                } else if (v.getId() == R.id.kleurkaderOranje) {
-                    ansichtKaart.setKleurKader(R.color.kaderKleurOranje);
-                    ansichtKaart.setKleurTekst(R.color.white);
-                } else if (v.getId() == R.id.kleurkaderGeel) {
-                    ansichtKaart.setKleurKader(R.color.kaderKleurGeel);
-                    ansichtKaart.setKleurTekst(R.color.black);
-                } else if (v.getId() == R.id.kleurkaderGroen) {
-                    ansichtKaart.setKleurKader(R.color.kaderKleurGroen);
-                    ansichtKaart.setKleurTekst(R.color.black);
-                } else if (v.getId() == R.id.kleurkaderRoze) {
-                    ansichtKaart.setKleurKader(R.color.kaderKleurRoze);
-                    ansichtKaart.setKleurTekst(R.color.white);
-                } else if (v.getId() == R.id.kleurkaderRood) {
-                    ansichtKaart.setKleurKader(R.color.kaderKleurRood);
-                    ansichtKaart.setKleurTekst(R.color.white);
-                }
-                // A view ID that matches no branch still saves and repaints the card, with its
+                for (int[] kleur : KADER_KLEUREN) {
+                    if (v.getId() == kleur[0]) {
+                        ansichtKaart.setKleurKader(kleur[1]);
+                        ansichtKaart.setKleurTekst(kleur[2]);
+                        break;
+                    }
+                }
+                // A view ID that matches no row still saves and repaints the card, with its
                 // colours unchanged.
                 ansichtKaart.saveDataToDatabase();
+                markeerGekozenKleur();
                 setKleurenAnsichtkaartPreview(layout, ansichtKaart, fragment, null, 500);
             }
         }
@@ -276,6 +276,8 @@
                 // instance is the one used for permission results and preview repaints.
                 fragment = voegAnsichtKaartFragmentToe(R.id.contentFrame, fragment);
                 setListeners();
+                // The row shows the stored frame colour, after any repair above, as chosen.
+                markeerGekozenKleur();
             } else backAction();
         } else backAction();
     }
@@ -311,13 +313,35 @@
         });
 
         // All eight colour views share one listener, which tells them apart by view ID.
-        findViewById(R.id.kleurkaderwit).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderzwart).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderdonkerblauw).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderOranje).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderGeel).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderGroen).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderRoze).setOnClickListener(kleurClickListener);
-        findViewById(R.id.kleurkaderRood).setOnClickListener(kleurClickListener);
+        for (int[] kleur : KADER_KLEUREN) {
+            findViewById(kleur[0]).setOnClickListener(kleurClickListener);
+        }
+    }
+
+    /**
+     * Marks the colour button whose frame colour equals the card's frame colour: it is selected
+     * and fully opaque, while the other buttons are unselected and dimmed. When the stored frame
+     * colour matches no button, all buttons are left unselected and fully opaque.
+     */
+    private void markeerGekozenKleur() {
+        if (ansichtKaart == null) {
+            return;
+        }
+        int kader = ansichtKaart.getKleurKader();
+        boolean gevonden = false;
+        for (int[] kleur : KADER_KLEUREN) {
+            if (kleur[1] == kader) {
+                gevonden = true;
+                break;
+            }
+        }
+        for (int[] kleur : KADER_KLEUREN) {
+            View knop = findViewById(kleur[0]);
+            if (knop != null) {
+                boolean gekozen = gevonden && kleur[1] == kader;
+                knop.setSelected(gekozen);
+                knop.setAlpha(!gevonden || gekozen ? 1F : 0.4F);
+            }
+        }
     }
 }
